Font fetches can leave callers waiting forever or crash them instead of reporting a failure. If the executor handed to the asynchronous load refuses the work, the request stays registered as in flight. The first caller gets an exception. Every later request for the same font and weight joins the stale entry and never hears back. The blocking loads have a similar gap: an unexpected error while querying or building the font escapes to the caller instead of reaching the dispatcher as a load error, which the asynchronous path already does. Every request should end in exactly one delivered result, success or failure.

The asynchronous path in `loadTypefaceAsync` checks the cache first and then registers a reply under the cache key in `PENDING_CALLBACKS` while holding `LOCK`. The first request for a key creates the list. Any later request for the same key appends its reply and returns null, trusting that the in-flight fetch will drain the list. Only the completion callback given to `ExecutorHelper.executeWithCallback` drains it: it removes the key under the lock and calls every reply with the result.

That trust breaks when the fetch never runs. The executor can come from the caller, and a plain `Executor` is allowed to throw `RejectedExecutionException` from `execute`, for example after shutdown or when its queue is bounded. `executeWithCallback` probably hands the work straight to that executor, so the rejection surfaces right at this call. When it does, the exception goes to whoever called `loadTypefaceAsync`, but the list under the key stays in the map. Nothing will ever remove it.

Take a request whose identifier is "X" and whose weight is 400, so the key is "X-400". Suppose the executor rejects the task. Today the map keeps "X-400" with one reply in it, and the caller gets the exception. A second request for the same font finds the list and appends its own reply. It returns null and waits for a result that never comes. So does every request after it for as long as the process lives, because the cache check never hits either. After the change, the rejection is caught, the "X-400" entry is drained, and the first caller's reply receives a result with status -3. `loadTypefaceAsync` returns null as it does for any pending load. The second request then finds no entry and starts a fresh fetch of its own.

To do that without copying the drain logic, I move the body of the completion callback into one private static method. It takes the key and a result, removes the list under `LOCK`, and calls each reply outside the lock, exactly as the callback does now. The completion callback calls it with the fetched result, and the rejection handler calls it with a -3 result. Whatever joined the list between our registration and the rejection is drained too, because the method takes the whole list, not just our own reply. Since the task never ran, no completion can arrive later and deliver a second time. The method also does nothing when the key is already gone, just as the callback returns early today.

I catch only `RejectedExecutionException`, which needs an import from `java.util.concurrent`. That is the failure the executor contract names for refusing work. Catching broader runtime exceptions around the submission could swallow programming errors that have nothing to do with scheduling. It could also drain waiters while a task that was in fact accepted is still running, which would then find no entry and deliver nothing. That would be harmless, but it hides bugs.

The second gap is in `loadTypefaceWithTimeout`. The asynchronous fetch callable wraps `loadTypefaceSync` in a catch of `Throwable` and turns any failure into a result with status -3. The blocking paths do not. `loadTypefaceSync` itself catches only `PackageManager.NameNotFoundException`. Anything else thrown while querying the provider or building the typeface escapes. In the branch where `timeoutMs` is -1, it goes straight to the caller, and `dispatcher.deliverResult` is never called. In the timed branch it happens inside the callable run on `EXECUTOR`. Whatever `submitWithTimeout` does with that, it is probably not an `InterruptedException`, so the existing catch does not turn it into -3 either. Callers go through `FontRequestHelper`, which picks the blocking or the asynchronous call from a flag. The same font failure therefore crashes one mode and reports cleanly in the other.

For that I add a second private static method that runs `loadTypefaceSync` inside the same try and catch of `Throwable` that the async callable uses, returning a -3 result on failure. All three call sites use it: the async callable, the immediate branch and the timed callable. The async callable loses nothing, since its behaviour is the same. The blocking paths gain the same conversion, so the dispatcher always hears a result and the returned typeface is null on failure.

I considered putting the catch inside `loadTypefaceSync` itself. I decided against it, because that method is also the place that stores successful typefaces in `CACHE`. Keeping it a plain load, with failure policy applied by the callers that deliver results, keeps the two concerns apart. I also considered catching around the two blocking call sites one by one. That repeats the same catch three times and invites them to drift apart again. One helper keeps the status code for unexpected errors in one place.

Caller-visible differences: `loadTypefaceAsync` no longer throws when the executor rejects the work. It returns null and delivers a -3 result through the dispatcher instead, synchronously, on the calling thread. `loadTypefaceWithTimeout` no longer lets errors from the load itself propagate. It delivers -3 and returns null. Successful loads, cache hits, the status codes from `resolveResultCode`, the -1 for a missing package, and the interrupt handling all stay as they are. The order in which queued replies are called also stays the same.

Edge cases. A request that joins the pending list just before the rejection is drained, and it gets -3 along with the first caller. A request that arrives just after the drain starts a new fetch, which is the right outcome because the old one never existed. If the dispatcher delivers synchronously, the first caller's dispatcher is called before `loadTypefaceAsync` returns. That is already what the cache-hit branch does, so callers must cope with it today. An `Error` thrown during the blocking load is now converted too, the same as in the async callable. I accept that for consistency between the modes.

The comment on the `if (false)` line stays true: the timed branch still catches `InterruptedException`, and the helper does not change that. The reply wrapper in the async path still maps a null result to -3. That stays a backstop, since the callable never returns null.

A test should use an executor that always throws `RejectedExecutionException`. It should check that the dispatcher receives one result with status -3. It should check that a second call for the same request and weight, made with a working executor, actually completes rather than hanging. A request whose provider query throws a runtime exception should be loaded with a timeout of -1 and with a positive timeout. In both cases the dispatcher should receive -3, and the method should return null without throwing.

@@ -8,6 +8,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 abstract class FontProvider {
     static final android.util.LruCache CACHE = new android.util.LruCache(16);
@@ -17,6 +18,39 @@
 
     private static String buildCacheKey(androidx.core.provider.FontRequest request, int style) {
         return request.getIdentifier() + "-" + style;
+    }
+
+    /**
+     * Runs a load and turns any unexpected failure into a font load error (-3),
+     * so every path that delivers a result reports failures the same way.
+     */
+    private static FontProvider.FontResult loadTypefaceSafely(String key, Context context, androidx.core.provider.FontRequest request, int callerWeight) {
+        try {
+            return loadTypefaceSync(key, context, request, callerWeight);
+        } catch (Throwable e) {
+            return new FontProvider.FontResult(-3);
+        }
+    }
+
+    /**
+     * Removes every reply waiting on the given key and hands each of them the result.
+     * Does nothing if the key has already been drained.
+     */
+    private static void deliverPending(String key, FontProvider.FontResult fontResult) {
+        ArrayList callbacks;
+        synchronized(LOCK) {
+            androidx.collection.SimpleArrayMap pending = PENDING_CALLBACKS;
+            callbacks = (ArrayList)pending.get(key);
+            if (callbacks == null) {
+                return;
+            }
+
+            pending.remove(key);
+        }
+
+        for(int i = 0; i < callbacks.size(); ++i) {
+            ((ValueConsumer)callbacks.get(i)).accept(fontResult);
+        }
     }
 
     private static int resolveResultCode(FontRequestHelper.FontFamily2 family) {
@@ -103,40 +137,28 @@
             Callable fetch = new Callable<FontProvider.FontResult>() {
                 @Override
                 public FontProvider.FontResult call() {
-                    try {
-                        return FontProvider.loadTypefaceSync(key, context, request, callerWeight);
-                    } catch (Throwable e) {
-                        return new FontProvider.FontResult(-3);
-                    }
+                    return FontProvider.loadTypefaceSafely(key, context, request, callerWeight);
                 }
             };
             if (executor == null) {
                 executor = EXECUTOR;
             }
 
-            ExecutorHelper.executeWithCallback((Executor)executor, fetch, new ValueConsumer() {
-                public void onResult(FontProvider.FontResult fontResult) {
-                    ArrayList callbacks;
-                    synchronized(LOCK) {
-                        androidx.collection.SimpleArrayMap pending = PENDING_CALLBACKS;
-                        callbacks = (ArrayList)pending.get(key);
-                        if (callbacks == null) {
-                            return;
-                        }
-
-                        pending.remove(key);
-                    }
-
-                    for(int i = 0; i < callbacks.size(); ++i) {
-                        ((ValueConsumer)callbacks.get(i)).accept(fontResult);
-                    }
-                }
-
-                @Override
-                public void accept(Object value) {
-                    this.onResult((FontProvider.FontResult)value);
-                }
-            });
+            try {
+                ExecutorHelper.executeWithCallback((Executor)executor, fetch, new ValueConsumer() {
+                    public void onResult(FontProvider.FontResult fontResult) {
+                        FontProvider.deliverPending(key, fontResult);
+                    }
+
+                    @Override
+                    public void accept(Object value) {
+                        this.onResult((FontProvider.FontResult)value);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // the fetch will never run, so nothing else would complete the replies queued under this key
+                deliverPending(key, new FontProvider.FontResult(-3));
+            }
             return null;
         }
     }
@@ -148,14 +170,14 @@
             dispatcher.deliverResult(new FontProvider.FontResult(cached));
             return cached;
         } else if (timeoutMs == -1) {
-            FontProvider.FontResult result = loadTypefaceSync(key, context, request, callerWeight);
+            FontProvider.FontResult result = loadTypefaceSafely(key, context, request, callerWeight);
             dispatcher.deliverResult(result);
             return result.typeface;
         } else {
             Callable fetch = new Callable<FontProvider.FontResult>() {
                 @Override
                 public FontProvider.FontResult call() {
-                    return FontProvider.loadTypefaceSync(key, context, request, callerWeight);
+                    return FontProvider.loadTypefaceSafely(key, context, request, callerWeight);
                 }
             };
 
